Upgrading the logo database can silently wipe a player's progress. If copying guess status and scores out of the logos table fails for any reason other than the known missing score column, the error is swallowed. The upgrade then drops logos and rebuilds it anyway, and every guess is lost for good. A failed re-import is not reported either, so the upgrade carries on regardless. A logo whose saved score is null also comes back with 0 instead of the default 100, because the null fixup never matches.

The upgrade should either finish with progress intact or fail and leave the old database and version untouched, so it can be retried. A missing score should come back as 100.

Today onUpgrade runs one fixed sequence. It drops and recreates the score table, copies `_id, guess, score` from logos into it with BACKUP_SCORE, and saves used tips into hint_record_2. It then drops logos, version and hints, calls createTables to rebuild them from the asset files, and restores the saved values. The weak point is the backup step. The `catch (SQLiteException  se)` block only acts when the message holds "no such column: score". Any other SQLite error falls through the `if` and is dropped, as the comment there admits. A few lines later `DROP TABLE IF EXISTS logos` runs unconditionally, so the only copy of the player's guesses is destroyed. The version is then bumped as if nothing happened.

The rebuild has the same blind spot from the other side. createTables logs and swallows any SQLException, and importData catches IOException and only logs it. Neither tells onUpgrade anything. The restore steps then run against whatever the rebuild left behind. The importData comment itself says that a missing setTransactionSuccessful leaves the logos table empty. Restoring scores into an empty table is a silent no-op.

The third problem is small and concrete. `update logos set score=100 where score=null` never matches anything, because comparing with null is never true in SQL. The existing comment says so. A null score is therefore copied into the score table as null. restoreScore reads it with `c.getInt(2)`, which in practice yields 0 for a null column. Take a logo row with `_id=12, guess=1, score=NULL`. Today the backup holds (12, 1, NULL), and restoreScore issues `update logos set guess=1, score=0 where _id=12`. The player keeps the guess but loses the score.

My approach relies on the fact that SQLiteOpenHelper runs onUpgrade inside a transaction it opened. It commits that transaction together with the new version only when onUpgrade returns normally. Throwing from onUpgrade is therefore the clean way to say "do not upgrade". The drops are undone, the stored version stays at the old number, and the next open tries the upgrade again. Hint steps 3 to 5 already behave that way, because their execSQL calls are not wrapped and any failure there propagates. The score backup and the rebuild are the two steps that need to fall in line.

I pull the backup and rebuild steps out of onUpgrade into three private methods: backupScore, backupTipUsedStatus and rebuildLogoData. onUpgrade then reads as the numbered plan in its block comment. The comment at the top of onUpgrade gains a sentence about the all-or-nothing rule. backupTipUsedStatus is a straight move of steps 3 to 5 with the existing explanation about keying by logo and tip number. Its behaviour does not change.

backupScore keeps steps 0 to 2 but changes the catch. A message containing "no such column: score" still adds the column with ADD_SCORE_COLUMN_IN_LOGOS and repeats BACKUP_SCORE. A message containing "no such table: logos" is let through with a log line. In that case there is nothing to back up, and the rebuild will create logos from the assets, just as it does today. Every other error, and an exception with a null message, is rethrown. The null check also removes the current risk of calling toLowerCase on a null message.

I considered swallowing the error and skipping the rebuild instead of throwing. That leaves the old logos schema in place under a new version number, and the rest of the app expects the new schema. It would simply move the breakage somewhere harder to trace. Rolling back keeps the database exactly as the previous app version left it.

The useless `update logos set score=100 where score=null` disappears from both paths. In its place, backupScore runs one statement against the backup, a new constant FIX_NULL_BACKUP_SCORE holding `update score set score=100 where score is null`. Fixing the backup table, not logos, covers both paths at once. In the added-column path, SQLite fills existing rows with the column's DEFAULT 100 anyway. The fix also lands exactly where restoreScore reads. With the same `_id=12` row, the backup becomes (12, 1, 100), and restoreScore sets `score=100`.

For the rebuild, createTables now returns boolean. It returns the result of importData when every CREATE ran, and false from the SQLException path. Its doc comment changes from "without telling the caller" to describe that result. importData likewise returns true only after setTransactionSuccessful, using an `imported` flag set right after that call and returned after the finally block. rebuildLogoData performs the three drops and throws a SQLiteException when createTables reports false. onCreate keeps calling createTables and specialInit exactly as before and ignores the result. A fresh install behaves as it does today, which keeps the scope to the upgrade path.

The import has another exit. When the key contains "nocode", an IllegalStateException escapes importData. It is not a SQLException, so it already passes through createTables and out of onUpgrade, aborting the upgrade. Nothing changes there. An SQLException from a decrypted statement passes through importData's finally and lands in createTables' catch. That now turns into false and an abandoned upgrade, where before it was a silent empty table.

Callers notice one thing. When the backup or the rebuild fails, getWritableDatabase and getReadableDatabase now throw, where today they succeed with lost progress. The helper is constructed the same way everywhere, with `new DBHelper(context, DBHelper.DB_VERSION)`, and the constructor and public constants are untouched, so every construction site compiles and behaves as before on a successful upgrade. The hints_info initialisation, the guessed-count recording and both restore methods stay where they are.

Take a second example: an old database whose logos table lacks a `guess` column. BACKUP_SCORE fails with a message containing "no such column: guess". Today that lands in the catch, fails the `indexOf` test and is ignored. logos is dropped, all guesses are gone and the version moves to 5. Under the new lines the exception is rethrown from backupScore. The upgrade transaction rolls back, logos and its data survive, and the version stays at the old number.

A test should pin down three cases. First, an upgrade from a database whose logos rows carry a null score restores 100 for those rows. Second, an upgrade from a database with no logos table at all still completes and imports the asset data. Third, a backup failure other than the two known messages makes opening the database throw, while the old logos rows and the old version number stay in place afterwards. A normal upgrade should still carry over guess, score and used tips unchanged.

@@ -62,6 +62,8 @@
 
 	private static final String BACKUP_SCORE = "insert into score select _id, guess, score from logos";
 	
+	private static final String FIX_NULL_BACKUP_SCORE = "update score set score=100 where score is null";
+	
 	private static final String ADD_SCORE_COLUMN_IN_LOGOS = "alter table logos add column score INTEGER DEFAULT 100";
 	
 	private static final String INIT_HINTS_INFO = "insert into hints_info values(2,0,0,0)";
@@ -97,9 +99,10 @@
 
 	/**
 	 * Any SQLException is logged and swallowed, so a failed CREATE leaves the remaining tables and
-	 * the import undone without telling the caller.
-	 */
-	private void createTables(SQLiteDatabase db) {
+	 * the import undone. Returns true only when every table was created and the asset data was
+	 * imported; onCreate ignores the result, onUpgrade abandons the upgrade on false.
+	 */
+	private boolean createTables(SQLiteDatabase db) {
 
 		try {
 			/*
@@ -127,10 +130,11 @@
 			db.execSQL(CREATE_TABLE_HINT_RECORD_2);
 			db.execSQL(CREATE_TABLE_HINTS_INFO);
 
-			importData(db);
+			return importData(db);
 		} catch (SQLException e) {
 			ALog.e(TAG, e.getLocalizedMessage());
 		}
+		return false;
 	}
 	
 	/**
@@ -156,6 +160,8 @@
 		
 		// Every upgrade follows the same sequence whatever the old version is, so each step must
 		// also work on a database that has already been upgraded.
+		// A step that cannot keep the player's progress throws instead, so SQLiteOpenHelper rolls
+		// the whole upgrade back and the old database and version stay as they were.
 		if (newV > oldV) {
 			ALog.d(TAG, "start upgrading database");
 			
@@ -174,50 +180,14 @@
 			 * 9. init hints_info table and record the count of logos with enable = 1 and guess = 1
 			 */
 			
-			// 0. drop score table
-			db.execSQL("DROP TABLE IF EXISTS score");
-			
-			// 1. create score table with 3 fields
-			db.execSQL(CREATE_TABLE_SCORE);
-			
-			// 2. backup data to score table
-			try {
-				// Fails on old schemas whose logos table has no score column; the handler adds the
-				// column and then repeats the copy.
-				db.execSQL(BACKUP_SCORE);
-				// score=null is never true in SQL, so this update changes no rows.
-				db.execSQL("update logos set score=100 where score=null");
-			} catch (SQLiteException  se) {
-				// Any other SQLite error is swallowed here and the upgrade goes on without saved
-				// scores.
-				if (se.getMessage().toLowerCase().indexOf("no such column: score") != -1) {
-					ALog.d(TAG, "catch this error");
-					db.execSQL(ADD_SCORE_COLUMN_IN_LOGOS);
-					db.execSQL("update logos set score=100 where score=null");
-					
-					db.execSQL(BACKUP_SCORE);
-				}
-			}
-			
-			// 3. create table hints
-			db.execSQL(CREATE_TABLE_HINTS);
-
-			// 4. create table hint_record_2
-			db.execSQL(CREATE_TABLE_HINT_RECORD_2);
-			
-			// 5. add record to table hint_record_2
-			db.execSQL("delete from hint_record_2;");
-			// Saves which tips were used before hints is dropped, keyed by logo and tip number and
-			// not by _id, because the _id values can change on re-import.
-			db.execSQL("insert into hint_record_2 select logo_id, tip_no, 1 from hints where used=1;");
+			// 0 - 2. back up guess status and score of every logo to the score table
+			backupScore(db);
+			
+			// 3 - 5. back up the used status of tips to table hint_record_2
+			backupTipUsedStatus(db);
 			
 			// 6. delete and create table logos, version and hints
-			db.execSQL("DROP TABLE IF EXISTS logos");
-			db.execSQL("DROP TABLE IF EXISTS version");
-			db.execSQL("DROP TABLE IF EXISTS hints");
-			// Creates the tables again and re-imports the asset data; the score and hint_record_2
-			// tables survive because they use IF NOT EXISTS.
-			createTables(db);
+			rebuildLogoData(db);
 			
 			// 7. restore logos data from score table
 			restoreScore(db);
@@ -255,10 +225,11 @@
 	}
 
 	// //////////////////////// database import, start
-	private void importData(SQLiteDatabase db) {
+	private boolean importData(SQLiteDatabase db) {
 		// Runs both asset imports in one transaction; it is committed only if both files are read
-		// through without an IOException.
+		// through without an IOException, and only then does this return true.
 		AssetManager am = mContext.getAssets();
+		boolean imported = false;
 		
 		InputStream is = null;
 
@@ -308,6 +279,7 @@
 	
 				ALog.d(TAG, "Finish importing data to database");
 				db.setTransactionSuccessful();
+				imported = true;
 			}
 
 		} catch (IOException e) {
@@ -324,6 +296,7 @@
 			// table empty.
 			db.endTransaction();
 		}
+		return imported;
 	}
 
 	// checks whether the asset data has been imported into the database
@@ -352,6 +325,75 @@
 	
 	// //////////////////////// upgrade related, start
 	
+	/**
+	 * Copies guess status and score of every logo into a fresh score table. Old schemas without a
+	 * score column get the column first. Any other failure is thrown, because the logos table is
+	 * dropped right after this and the progress would be lost without a backup.
+	 */
+	private void backupScore(SQLiteDatabase db) {
+		// 0. drop score table
+		db.execSQL("DROP TABLE IF EXISTS score");
+
+		// 1. create score table with 3 fields
+		db.execSQL(CREATE_TABLE_SCORE);
+
+		// 2. backup data to score table
+		try {
+			db.execSQL(BACKUP_SCORE);
+		} catch (SQLiteException se) {
+			String message = se.getMessage();
+			if (message == null) {
+				throw se;
+			}
+			message = message.toLowerCase();
+			if (message.indexOf("no such table: logos") != -1) {
+				// Nothing to keep; the rebuild creates logos from the asset data.
+				ALog.d(TAG, "no logos table to back up");
+			} else if (message.indexOf("no such column: score") != -1) {
+				// 2.1 score field does NOT exist on logo
+				// 2.2 add score column on logo, existing rows take its default 100
+				ALog.d(TAG, "catch this error");
+				db.execSQL(ADD_SCORE_COLUMN_IN_LOGOS);
+				db.execSQL(BACKUP_SCORE);
+			} else {
+				throw se;
+			}
+		}
+
+		// A logo saved without a score would be restored as 0, so it gets the default 100.
+		db.execSQL(FIX_NULL_BACKUP_SCORE);
+	}
+
+	/**
+	 * Saves which tips were used before hints is dropped, keyed by logo and tip number and not by
+	 * _id, because the _id values can change on re-import.
+	 */
+	private void backupTipUsedStatus(SQLiteDatabase db) {
+		// 3. create table hints
+		db.execSQL(CREATE_TABLE_HINTS);
+
+		// 4. create table hint_record_2
+		db.execSQL(CREATE_TABLE_HINT_RECORD_2);
+
+		// 5. add record to table hint_record_2
+		db.execSQL("delete from hint_record_2;");
+		db.execSQL("insert into hint_record_2 select logo_id, tip_no, 1 from hints where used=1;");
+	}
+
+	/**
+	 * Drops logos, version and hints and creates them again from the asset data; the score and
+	 * hint_record_2 tables survive because they use IF NOT EXISTS. Throws when the tables or the
+	 * import fail, so the upgrade is rolled back instead of restoring into empty tables.
+	 */
+	private void rebuildLogoData(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS logos");
+		db.execSQL("DROP TABLE IF EXISTS version");
+		db.execSQL("DROP TABLE IF EXISTS hints");
+		if (!createTables(db)) {
+			throw new SQLiteException("re-creating the logo tables failed, upgrade abandoned");
+		}
+	}
+	
 	
 	private void restoreScore(SQLiteDatabase db) {
 		String sql = "select logo_id, guess, score from score";
